When a folder screen shows the wrong books, an empty list, or nothing happens after a book is picked, the device log gives no clue why. A missing folder id is silently treated as folder 0, page replies leave no trace, and a refused overlay permission produces only a toast. Please make page loading and the two ways of opening a book traceable in the log, with suspicious cases standing out from routine ones. Book and folder names must stay out of the log, and what the user sees and what gets loaded must not change.

This screen hands most of its work to others: the presenter fetches pages, a permission request decides whether the overlay opens, and a permissions aspect stands in front of the teleprompter. Each hand-over can end quietly. When a tester says the list is empty or the overlay never came, nothing in these methods tells which step was reached, so the only way forward is to reproduce it with a debugger.

The clearest gap is in loadData. It reads the "id" extra with a default of 0 and passes the result on. If the intent has no such extra and the page is 1, the present lines call presenter.loadPrompts(0, 1) exactly as if a caller had asked for folder 0. With the new lines the same call is made, but a warning first says that no folder id was in the intent, followed by a debug line with folder=0 and page=1. I test hasExtra rather than comparing the id with 0, because an explicit 0 is a different situation and should not raise a warning. The adapters that launch this screen pass a bean's id, so the warning should stay rare.

The reply side is just as silent. showPrompts forwards the list, the page and the hasNext flag to onDataLoaded and records nothing. Take page 2 with an empty list and hasNext set to true: today those values go straight through, and somebody sees a list that stops or keeps asking for more, depending on the base list. After the change the log has page=2, count=0, hasNext=true, plus a warning that the page is empty although more are announced. An empty page with hasNext false is ordinary for a new folder and stays at debug level.

Logging must not create failures of its own. Calling size() on a null list would throw here, before onDataLoaded gets its turn, so the count is written as "null" in that case and the list is still forwarded untouched. Whether the base list copes with null remains its own affair and is something I would still have to check; I only make sure that the new lines do not decide it earlier.

For the overlay, the present callbacks either start FBService or show a toast. I log the moment of asking as well as both outcomes, because asking without any answer is a useful finding too: it probably means the user never came back from the system settings. The asking line comes before request.start(), so the order in the log holds even if the permission is already granted and the callback fires at once. The toast text and the service start keep their place and arguments.

The teleprompter path has no denial callback in this class, since the aspect handles the microphone permission. So I log in startPanelWindow and again inside goTeleprompterActivity. A request line without a start line then points at the permission step. PromptFolderRef also calls goTeleprompterActivity directly, probably as the aspect's continuation, which is a good reason to keep the second line inside the method and leave its signature alone.

Both paths read promptBook, a shared field, at the time they start something. A null there deserves attention, so one small private helper writes every step of these paths except the overlay denial and raises it to a warning when no book is stored. It does not stop the start, because that would change behaviour. I considered logging the book itself, but its string form could carry a user's script, so only its absence is noted. The folder name is left out for the same reason, while the numeric id is enough to follow a request. Plain android.util.Log suffices, and the tag is short enough for the platform's old length limit.

A test should launch with and without the "id" extra and check that loadPrompts gets the same arguments as before, with the warning only in the second case. It should also feed showPrompts an empty list with hasNext both true and false, and a null list, checking that onDataLoaded receives exactly those values. For the overlay, a denial should still show the toast and start nothing, now with a warning beside it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 public class PromptFolderActivity extends BaseListActivity<SearchPresenter> implements SearchView, HomePromptBookListAdapter.ItemActionListener {
 
+    private static final String TAG = "PromptFolderActivity";
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -87,6 +90,11 @@
     public void loadData(int page) {
         // A missing extra yields 0 as the folder id.
         int id = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            // An explicit 0 from the caller is not reported, only an absent extra.
+            Log.w(TAG, "No folder id in the intent, falling back to folder 0");
+        }
+        Log.d(TAG, "Loading prompts: folder=" + id + ", page=" + page);
         presenter.loadPrompts(id, page);
     }
 
@@ -148,26 +156,53 @@
     public void showPrompts(List<PromptBookBean> promptBookBeans, int page, boolean hasNext) {
         // Reached when the presenter answers a loadPrompts request; the page number and hasNext
         // flag go straight to the base list.
+        String count = promptBookBeans == null ? "null" : String.valueOf(promptBookBeans.size());
+        Log.d(TAG, "Prompts received: page=" + page + ", count=" + count + ", hasNext=" + hasNext);
+        if (hasNext && (promptBookBeans == null || promptBookBeans.isEmpty())) {
+            Log.w(TAG, "Page " + page + " is empty although more pages are announced");
+        }
         onDataLoaded(promptBookBeans, page, hasNext);
     }
 
     public final void startFloatWindow() {
         OverlayRequest request = com.yanzhenjie.permission.AndPermission.with(this).overlay();
-        // The service gets the book stored by the last row action; on denial only a toast is shown
-        // and nothing starts.
-        request.onGranted(p -> FBService.Companion.start(promptBook, this));
-        request.onDenied(p -> ToastUtil.showLongToast("请打开悬浮权限"));
+        // The service gets the book stored by the last row action; on denial a toast is shown, a
+        // warning is logged and nothing starts.
+        request.onGranted(p -> {
+            logBookStep("Overlay permission granted, starting the float window");
+            FBService.Companion.start(promptBook, this);
+        });
+        request.onDenied(p -> {
+            Log.w(TAG, "Overlay permission denied, float window not started");
+            ToastUtil.showLongToast("请打开悬浮权限");
+        });
+        logBookStep("Asking for overlay permission");
         request.start();
     }
 
     public final void startPanelWindow() {
+        // Without a following "Starting" line, the microphone permission was not obtained.
+        logBookStep("Teleprompter requested");
         goTeleprompterActivity();
     }
 
     // Runs only once the permissions aspect has obtained microphone access.
     @Permissions(Manifest.permission.RECORD_AUDIO)
     public final void goTeleprompterActivity() {
+        logBookStep("Starting the teleprompter");
         TeleprompterActivity.Companion.start(this, promptBook);
+    }
+
+    /**
+     * Logs one step of opening the stored book, as a warning when no book is stored. The book
+     * itself is never written, since it may hold the user's own text.
+     */
+    private void logBookStep(String step) {
+        if (promptBook == null) {
+            Log.w(TAG, step + ", but no book is stored");
+        } else {
+            Log.d(TAG, step);
+        }
     }
 
     @Override
